When the system recreates the customer support sheet, for example after a rotation, the sheet reappears without its callback. "Call support" and "chat" then close the sheet and nothing else happens, so a user asking for help gets no response. A choice made on a recreated sheet should still reach a host fragment or activity that itself implements CustomerSupportModalCallback, even if setCallback was never called. If a recreated sheet has no one to report to, it should close itself instead of offering dead buttons. A callback passed to setCallback must keep priority, and a newly shown sheet must open as it does today.

The sheet reports a choice through one private field, callback, which setCallback fills. The comment on the field already admits the weakness: the value is not kept in the saved instance state, and with no callback the call and chat buttons only dismiss the sheet. When the fragment manager rebuilds the fragment after a configuration change or process death, it creates a new instance with callback at null. Nothing in the sheet restores it, so the safe call callback?.onCallSupportButtonClick() quietly does nothing.

Take a user who opens the sheet, rotates the phone and taps the call button. Under the present lines, callback is null on the rebuilt instance, the listener skips onCallSupportButtonClick(), and dismiss() closes the sheet. The user sees the sheet disappear exactly as it would after a successful choice, but no call starts. The chat button fails in the same way. This is worse than a visible error, because it looks as if the request was accepted.

The callback itself cannot be saved. It is an arbitrary object supplied by the host, and it may hold references to a fragment or activity that no longer exists after the recreation. Putting it in the saved state bundle is therefore not an option, and keeping it in a static field would leak the old host and call into it after its destruction. What does survive in a usable form is the relationship between the sheet and its hosts, because the framework rebuilds the enclosing fragments and the activity together with the sheet.

I therefore want the sheet to look for a receiver at the moment it needs one. findCallback() returns the field if it is set. Otherwise it walks up the parentFragment chain and takes the first fragment that is a CustomerSupportModalCallback, and after that it tries the activity. Walking the whole chain matters, because a sheet shown through a fragment's childFragmentManager has that fragment as its direct parent, while other arrangements place the interested fragment further up. This assumes that CustomerSupportModalCallback is an interface a host can implement, which its use suggests but which still has to be checked.

The field has to come first. A host that calls setCallback has made an explicit decision, and today that object is the only one that hears about the choice. If the parent fragment also happens to implement the type, asking the parent first would redirect calls that work now. With the field in front, every sheet with a callback set behaves as before, and the host lookup only fills the case where the result is null at present.

The Fragment Result API would also survive recreation, but it needs a request key and a listener registered in every host, so the sheet could not improve anything without a second contract next to setCallback. Looking up a host that implements the existing callback type reuses the contract that is already there. It also lets a host drop setCallback altogether if it implements the type itself.

Some hosts will still not be found. MeFragment creates the sheet with CustomerSupportBottomSheetModal().apply, and it probably passes a separate callback object there rather than implementing the type. After a rotation such a host leaves the sheet with no receiver, and the honest result is to close the sheet. The user can then open it again from the host, which supplies a new callback, instead of tapping a button that has no effect.

Closing must apply only to a recreated sheet. A sheet that a host has just shown without any callback opens today and stays open, and I do not want to change that. The savedInstanceState argument of onViewCreated tells the two cases apart: it is null on the first showing and should be non-null after a restore, since DialogFragment saves its dialog state. I keep that answer in a restored flag, because onStart, where the decision is made, does not receive the bundle.

onStart is the right moment for the check. By then the rebuilt activity has finished onCreate and the parent fragments are attached, so the lookup can succeed, and a host that finds the sheet again has had the chance to call setCallback. The check comes after super.onStart(), because that call shows the dialog and dismiss() needs it in a normal state, and it returns before the code that expands the sheet. A host that supplies its callback only after the sheet has started would be too late, so the documentation of setCallback has to say so.

Consider two concrete cases under the new lines. If the parent fragment implements CustomerSupportModalCallback, then after a rotation callback is null and restored is true, but findCallback() returns the parent, so the sheet stays open and the call button runs the parent's onCallSupportButtonClick() before dismissing. If neither a parent nor the activity implements it, findCallback() returns null, and onStart dismisses the sheet. For a first showing with no receiver at all, restored is false and the sheet opens normally.

The companion functions repeat the listener bodies and read modal.callback directly, so changing only the listeners would leave the same defect there. CustomerSupportClickListener calls these functions, so their names and parameters must stay. I move each choice into one private method, chooseCallSupport() and chooseChatWithUs(), and let both the listeners and the companion functions use them. The order remains the same, with the callback first and dismiss() second.

Tests should recreate the host with the sheet open and cover both outcomes: a parent that implements the callback receives exactly the chosen call, and a host that does not leaves no sheet on screen. Another test should set an explicit callback on a sheet whose parent also implements the type, and check that only the explicit one is called. A last one should show a new sheet with no callback and confirm that it stays open. The call and chat cases are worth running through the companion functions too, since they are a second way into the same methods.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that offers three choices: call support, start a chat, or close. The first
  * two choices are passed to a CustomerSupportModalCallback supplied by the host. The view binding
  * is inflated in onCreateView, wired in onViewCreated through initViews, and cleared in onDestroy,
- * and onStart then opens the sheet fully. Each choice button calls the callback, if one is set,
- * before dismissing, so the host runs its action as the sheet closes.
+ * and onStart then opens the sheet fully. Each choice button calls the callback, if one is found,
+ * before dismissing, so the host runs its action as the sheet closes. The callback is the one given
+ * to setCallback or, failing that, the nearest parent fragment or the activity that implements
+ * CustomerSupportModalCallback. A recreated sheet that finds no callback closes itself in onStart.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.modals
 
@@ -24,23 +26,42 @@
     private var _binding: FragmentCustomerSupportModalBinding? = null
     val binding get() = _binding!!
     /**
-     * This stays null until setCallback runs and is not kept in the saved instance state. With no
-     * callback, the call and chat buttons only dismiss the sheet.
+     * This stays null until setCallback runs and is not kept in the saved instance state, so a
+     * recreated sheet starts without it. Use findCallback to learn who receives the choice.
      */
     private var callback: CustomerSupportModalCallback? = null
 
+    /** True when the sheet was rebuilt from saved state rather than newly shown by a host. */
+    private var restored = false
+
+    /**
+     * The callback given to setCallback comes first. Without one, the nearest parent fragment that
+     * implements CustomerSupportModalCallback is used, and then the activity. Such hosts are
+     * recreated together with the sheet, so the choice still reaches them afterwards.
+     */
+    private fun findCallback(): CustomerSupportModalCallback? =
+        callback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<CustomerSupportModalCallback>()
+                .firstOrNull()
+            ?: activity as? CustomerSupportModalCallback
+
+    // In both choices the callback runs before dismiss, so the host learns of the choice even
+    // though the sheet closes right after.
+    private fun chooseCallSupport() {
+        findCallback()?.onCallSupportButtonClick()
+        dismiss()
+    }
+
+    private fun chooseChatWithUs() {
+        findCallback()?.onChatWithUs()
+        dismiss()
+    }
+
     private fun initViews() {
-        // The callback runs before dismiss, so the host learns of the choice even though the sheet
-        // closes right after.
-        binding.callSupportButton.setOnClickListener {
-            callback?.onCallSupportButtonClick()
-            dismiss()
-        }
+        binding.callSupportButton.setOnClickListener { chooseCallSupport() }
 
-        binding.chatWithUs.setOnClickListener {
-            callback?.onChatWithUs()
-            dismiss()
-        }
+        binding.chatWithUs.setOnClickListener { chooseChatWithUs() }
 
         binding.closeBtn.setOnClickListener { dismiss() }
     }
@@ -63,6 +84,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated sheet that nobody listens to would only offer dead buttons. The hosts are
+        // attached by now, so a missing callback here means that there is none to wait for.
+        if (restored && findCallback() == null) {
+            dismiss()
+            return
+        }
         // Open the sheet fully expanded
         val rootView = view ?: return
         // The fragment's root sits inside the sheet container that holds the BottomSheetBehavior,
@@ -77,9 +104,15 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         initViews()
     }
 
+    /**
+     * Sets the receiver of the choice, ahead of any host that implements the callback itself. It is
+     * lost when the sheet is recreated. A host that relies on it must set it again before the
+     * recreated sheet starts, or the sheet closes itself.
+     */
     fun setCallback(callback: CustomerSupportModalCallback) {
         this.callback = callback
     }
@@ -88,14 +121,12 @@
         /** The click callbacks' entries: each does what the button's own listener does. */
         @JvmStatic
         fun onCallSupportClicked(modal: CustomerSupportBottomSheetModal, view: View) {
-            modal.callback?.onCallSupportButtonClick()
-            modal.dismiss()
+            modal.chooseCallSupport()
         }
 
         @JvmStatic
         fun onChatWithUsClicked(modal: CustomerSupportBottomSheetModal, view: View) {
-            modal.callback?.onChatWithUs()
-            modal.dismiss()
+            modal.chooseChatWithUs()
         }
 
         @JvmStatic
